Opening a school screen for a school that isn't stored on the device leads nowhere. The account information is refreshed, but even when that succeeds the school is never looked for again, so the user is left on an empty screen with no tabs and no explanation.

Once the refresh succeeds, the screen should show the school if it is now available, on the tab that was saved. If it is still missing, say so and close the screen on Ok. If the refresh itself fails with no school to show, Ok on the existing error should close the screen too. Screens that already have their school must behave as today.

The gap is in how setupContent ends. It copies the static school field into shownSchool, and if that is null the only thing it does is start RefreshAccountInfoOperation. The layout, the fragments and the pager all sit in the other branch. When the refresh finishes with "SUCCESS", onPostExecute hides the spinner and dismisses the spinner dialog if there are any, then calls redrawFragments and nothing else. With no pager built there is probably nothing for that call to redraw, so a successful refresh leaves the user where they were.

Take an intent whose school_slug is "north-hill", on a device whose store has no such school. At present school is null, the refresh runs, it returns "SUCCESS", and the screen stays empty even if the store now holds "north-hill". After the change the same sequence looks the slug up a second time, gets the school, and builds the four tabs. I am assuming that the account refresh writes the user's schools into SchoolsStore. That is probably the reason it is started here at all, but it is worth checking on a device.

If the store still has nothing for "north-hill" after a good refresh, trying again makes no sense. The new code shows a dialog titled "No School Information Available" with the message "This school could not be found.", and Ok closes the screen. An intent with no school_slug at all ends in the same place, because there is nothing to look up and an empty screen helps nobody.

The failure path needs attention as well. Today any result other than "SUCCESS" gives the "Error" dialog with error_msg, "Check your network connection." by default, and its Ok only dismisses. That is right when a school is already on screen, for instance after an attend change, but with no school it uncovers the empty screen again. So the title and message stay as they are, and Ok also finishes the activity when shownSchool is null.

The simplest approach would be to call setupContent again from onPostExecute. I don't like it: it is protected, so a subclass may override it, it would read the intent from the start, and on a second miss it would launch another refresh and could go round indefinitely. Instead I split it. setupContent still resolves the school for the first time, and a private showContent displays whatever was found. Its boolean argument says whether the account has already been refreshed, so a miss after the refresh ends in the dialog and never in another refresh.

That split also settles the tab position. The saved viewPagerPosition is currently read only in the branch that has a school. If the activity is recreated with position 2 while the school is missing, the saved value is never read, and a late build would open on the first tab. I move the read ahead of the decision, so the field already holds 2 when showContent runs, whichever call gets it there. For a screen that has its school from the start, the value is the same as before and is still set before the pager is built.

The harder part is that school is static and shared by every instance, with onResume putting back the screen's own copy. The first lookup happens while the screen is being created, so writing the static field then is safe. A late lookup happens whenever the network answers, and by then another school screen may be in front. Writing the static field at that moment would give that screen's fragments the wrong school until it next resumes.

To avoid that, I record which instance resumed last in a static frontScreen, set in onResume right beside the code that restores school. When the refresh succeeds with no school to show, the second lookup runs at once only if this instance is still the front screen and is not finishing. Otherwise it sets lookupPending, and onResume carries out the lookup when the user comes back. The flag is cleared as soon as the lookup starts, so leaving and returning does not stack a second dialog.

I considered tracking a resumed state by overriding onPause, but that answers a slightly different question. What matters is not whether this activity is paused, since sitting behind some unrelated screen does no harm, but whether another school screen has taken over the shared field. Remembering the last one to resume says exactly that, and it adds no further lifecycle override that a subclass would have to agree with.

A static reference to an activity must not outlive it, so onDestroy clears frontScreen when it still points at this instance, next to the existing line that clears attendschoolstuff for the same reason. The comparison matters: when one school screen is destroyed after another has resumed, the newer reference has to stay. This also covers a rotation during the refresh. The old instance's task finds that it is no longer the front screen and builds nothing, while the new instance has gone through setupContent and started its own refresh.

When the late lookup has to forget something, it forgets the static value. showRefreshedSchool assigns null when there is no slug, and does not leave school as it was, because by then the field may hold a school from a screen that has since closed. Showing the tabs for that one would be worse than saying that the school was not found.

The error dialog becomes a small helper, showErrorDialog, since there are now two cases on this path that differ only in title, message and whether Ok closes the screen. It uses the same builder calls with the same "Ok" button. Dismissing the dialog with the back key probably still leaves the empty screen behind it, and a second press then closes that. I accept this, as the user has been told what happened by then.

For a screen that already has its school, the flow is unchanged: the details refresh starts, the layout is set, and the fragments follow in the same order. After an attend change the account refresh still ends in redrawFragments, because shownSchool is not null. The details and links fragments call initSchoolInfo on this activity with a view and a school, and that method keeps its signature and body. The comments that name setupContent as the place where the fragments are built, or say that no tabs follow a missing school, need to change with the code.

Tests should pin down the outcomes with a stubbed store and refresh. A miss followed by "SUCCESS" and a hit should build four tabs on the saved position. A miss followed by "SUCCESS" and another miss should show the not-found dialog once, start no second refresh, and finish on Ok. A miss followed by a failure should show the existing error and finish on Ok, while the same failure with a school on screen should only dismiss. The last case is a success that arrives while another school screen is in front: the static school must keep that screen's value, and the lookup must run when the first screen resumes.

@@ -2,7 +2,8 @@
  * Shows one school as a four-tab pager and lets the user mark it as attended or not. setupContent
  * takes the school from a JSON intent extra or from SchoolsStore by slug, puts it in the static
  * school field that the tab fragments read through getSchool, and starts a background refresh of
- * its details. With no school it refreshes account information instead and builds no tabs.
+ * its details. With no school it refreshes account information first, then looks the slug up once
+ * more and either builds the tabs or reports the school as missing and closes the screen.
  * initSchoolInfo fills a header view and wires its attend control to UpdateCurrentSchools, which
  * posts the edited slug list, syncs, then refreshes the account. Each refresh that returns
  * "SUCCESS" makes the pager ask its live fragments to redraw.
@@ -68,8 +69,8 @@
 public class SchoolDetailsAbstractActivity extends AdsActivity implements
 		IViewPagerStateHolder {
 	/**
-	 * Created once in setupContent and returned by position from AwesomePagerAdapter.getItem; they
-	 * stay null when no school was found.
+	 * Created once in showContent and returned by position from AwesomePagerAdapter.getItem; they
+	 * stay null until a school is found.
 	 */
 	SchoolDetailsFragment detailsFrag;
 	SchoolLinksFragment linksFrag;
@@ -105,6 +106,16 @@
 	 * specific reason is known.
 	 */
 	String error_msg = "Check your network connection.";
+	/**
+	 * The school screen that resumed last, and so the one whose school the static field belongs
+	 * to. Cleared in onDestroy.
+	 */
+	private static SchoolDetailsAbstractActivity frontScreen = null;
+	/**
+	 * Set when the account refresh succeeded while another school screen was in front; onResume
+	 * then does the second lookup.
+	 */
+	private boolean lookupPending = false;
 	@Override
 	protected void onResume() {
 		// Restored before super.onResume so code run from the base class's resume already sees
@@ -112,7 +123,11 @@
 		if (shownSchool != null) {
 			school = shownSchool;
 		}
+		frontScreen = this;
 		super.onResume();
+		if (lookupPending) {
+			showRefreshedSchool();
+		}
 		if (App.isDebug) 
 			Log.d("SchoolDetailsAbstractActivity","onResume");
 	}
@@ -133,24 +148,69 @@
 			}
 		}
 		
+		// Restores the tab saved by onSaveInstanceState, falling back to the first tab on a
+		// fresh start. Done even without a school, so tabs built after the account refresh open
+		// on the right one.
+		if (savedInstanceState != null) {
+			viewPagerPosition = savedInstanceState
+					.getInt("viewPagerPosition", 0);
+		} else {
+			viewPagerPosition = 0;
+		}
+		showContent(false);
+	}
+
+	/**
+	 * Looks the school up again after a successful account refresh. Call it only while this is the
+	 * front screen, because it replaces the static school.
+	 */
+	private void showRefreshedSchool() {
+		lookupPending = false;
+		String slug = getIntent().getStringExtra("school_slug");
+		// Without a slug the static field is reset, since it may hold another screen's school.
+		school = slug == null ? null : SchoolsStore.getUserSchool(this, slug);
+		showContent(true);
+	}
+
+	/**
+	 * The message box has a single Ok button, which also closes the screen when closeScreen is
+	 * true.
+	 */
+	private void showErrorDialog(String title, String message, final boolean closeScreen) {
+		Dialog d = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								if (closeScreen) {
+									finish();
+								}
+							}
+						}).create();
+		d.show();
+	}
+
+	/**
+	 * Builds the tabs for the static school. accountRefreshed tells whether the account refresh
+	 * has already run for this screen, so that a missing school does not start it again.
+	 */
+	private void showContent(boolean accountRefreshed) {
 		shownSchool = school;
-		// Without a school, no layout, fragments or DroidClient are set up here; only the account
-		// refresh runs.
-		if (school == null) {
+		// Without a school, no layout, fragments or DroidClient are set up here; either the
+		// account refresh runs or, when it already has, the user is told.
+		if (school == null && accountRefreshed) {
+			showErrorDialog("No School Information Available",
+					"This school could not be found.", true);
+		} else if (school == null) {
 			new RefreshAccountInfoOperation().execute();
 		}else{
 			// The detail refresh is keyed by the school's "s" value, or by an empty string when
 			// that key is missing.
 			new RefreshSchoolDetailsInfoOperation().execute(school.optString("s",""));
 			NavDialogUtils.setContentView(this, R.layout.school_layout);
-			// Restores the tab saved by onSaveInstanceState, falling back to the first tab on a
-			// fresh start.
-			if (savedInstanceState != null) {
-				viewPagerPosition = savedInstanceState
-						.getInt("viewPagerPosition", 0);
-			} else {
-				viewPagerPosition = 0;
-			}
 			// Every fragment receives the same intent extras as its arguments.
 			detailsFrag = SchoolDetailsFragment.newInstance();
 			detailsFrag.setArguments(this.getIntent().getExtras());
@@ -204,6 +264,10 @@
 		// The static header row would otherwise keep a reference to this screen's views after it
 		// is destroyed.
 		attendschoolstuff = null;
+		// Another school screen may have resumed already; its reference must stay.
+		if (frontScreen == this) {
+			frontScreen = null;
+		}
 		super.onDestroy();
 	}
 		/**
@@ -428,20 +492,17 @@
 				dialogfrag.dismissAllowingStateLoss();
 			}
 			if ("SUCCESS".equals(result)) {
-				redrawFragments();
+				if (shownSchool != null) {
+					redrawFragments();
+				} else if (frontScreen == SchoolDetailsAbstractActivity.this && !isFinishing()) {
+					showRefreshedSchool();
+				} else {
+					// The static school belongs to another screen now, so wait for onResume.
+					lookupPending = true;
+				}
 			} else {
-				Dialog d = new AlertDialog.Builder(
-						SchoolDetailsAbstractActivity.this)
-						.setTitle("Error")
-						.setMessage(error_msg)
-						.setNegativeButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								}).create();
-				d.show();
+				// With no school there is nothing behind the dialog, so Ok closes the screen.
+				showErrorDialog("Error", error_msg, shownSchool == null);
 			}
 		}
 	}
@@ -489,7 +550,7 @@
 		}
 	}	
 	/**
-	 * Fixed four-page adapter whose pages map to the four fragments built in setupContent.
+	 * Fixed four-page adapter whose pages map to the four fragments built in showContent.
 	 */
 	private class AwesomePagerAdapter extends FragmentStatePagerAdapter {
 
